`launchSettingsActivity` can only open the app's general notification settings page. An app that wants to send the user to one notification channel, for example because a message type is muted there, has to leave the user to find that channel in the list.

Callers should be able to pass a channel id optionally and land directly on that channel's settings page. If the id is empty, the channel does not exist, or the Android version has no channels, the general page should open as it does now. Existing calls without an id, from Kotlin or Java, must keep working and give the same result.

`launchSettingsActivity` takes no arguments today. It builds an empty `Intent`, sets the action to `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name under `android.provider.extra.APP_PACKAGE` and starts it. The user therefore always arrives at the page for the whole app. Since Android 8.0 (API 26), importance and sound are controlled per channel, so a prompt about one kind of notification leaves the user one step short of the right switch. The function has no input that could express which channel is meant.

The platform already has a page for this. The action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` opens a single channel, and it needs the channel id under `android.provider.extra.CHANNEL_ID` in addition to the same package extra. The two cases therefore differ only in the action and one extra, while the package extra and the `startActivity` call are common to both. That makes an optional argument on the existing function a better fit than a second function, which would repeat the intent setup and the error handling for the sake of two values.

I give the parameter a default of `null`, so a Kotlin call with no argument still compiles and takes the general branch. A default value alone does not help Java callers, because a Java call has to supply every parameter. `@JvmOverloads` also generates the form that takes only the `Context`, which keeps the signature that Java code and already compiled code would use. One construct deserves a check before release: a callable reference to this function would now refer to a function with one more parameter. Such a use is probably rare for a helper like this, but it is worth a search.

The channel page must not be requested blindly. A channel can be missing because the app has not created it yet, because it was deleted, or because the id has a typo, and a settings page for a channel that does not exist is of no use to the user. I therefore look the channel up through `NotificationManager.getNotificationChannel` first and request the channel page only when the result is not null. In every other case the general page opens, which is what the user gets now and is still a sensible destination.

The lookup needs an API level guard, since `getNotificationChannel` exists only from `Build.VERSION_CODES.O`. I put the guard, the empty-id check and the lookup in one private helper, so that `launchSettingsActivity` has a single condition to read and the API 26 call cannot be reached on an older version. The helper takes a non-null `String`, and the caller tests for null before calling it. An empty id gets an explicit check, so that case does not depend on how the system service treats an empty string.

Two inputs show the difference on an API 30 device where the app has created a channel with the id `offers`. At present there is no way to pass that id, and the only call available gives the action `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. With the new parameter, `launchSettingsActivity("offers")` gives the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the channel extra `offers` and the package extra. `launchSettingsActivity("ofers")` finds no channel, so it gives the general action with the package extra and no channel extra, exactly the intent that a call without an argument produces.

The new action and extra are string literals, because the function already spells its action and package extra that way, and mixing the two styles within a few lines would be harder to read. The lookup runs inside the existing `try`, so an `Exception` raised there goes to the same `catch` as one raised by `startActivity`. I do not add `FLAG_ACTIVITY_NEW_TASK`: the function sets no flags now, and doing so would change how the settings page relates to the caller's task for every existing call. It follows that the channel page, like the general one, should be opened from an `Activity`.

Outside the function, two imports are needed, `NotificationManager` and `Build`. The summary at the top of the file says that this function opens the app's notification settings, which would no longer be the whole story, so it has to mention the channel page and the helper. The comment on the package extra also needs new wording, because that extra now serves both pages.

Tests should capture the started intent and check its action and extras. The cases worth pinning down are no argument, an existing channel, an unknown id and an empty id on API 26 or later, plus a non-empty id on API 25. Only the existing channel should produce the channel action and the channel extra, and the other four should produce the general action without a channel extra. All five should carry the package name, since both pages depend on it.

@@ -2,16 +2,19 @@
  * Context extensions for starting activities. getActivityClass loads the app's launcher activity
  * class by reflection, and launchActivity uses that class as a gate before starting either a VIEW
  * intent for a URI or the launcher activity itself, copying any extras into the new intent. The
- * other two open the app's notification settings and start an activity on top of a synthesized
- * parent back stack.
+ * other two open the app's notification settings, or the page of a single notification channel when
+ * the caller names an existing one, and start an activity on top of a synthesized parent back
+ * stack. The private hasNotificationChannel tells whether the channel page can be opened.
  */
 package com.telnenix.sdk.util.extension
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.telnenix.sdk.util.TelnenixLogger
 import com.telnenix.sdk.util.TelnenixUtils
@@ -66,11 +69,25 @@
     }
 }
 
-fun Context.launchSettingsActivity() {
+/**
+ * Opens the notification settings of this app.
+ *
+ * @param channelId id of the notification channel whose own page should be opened. The general
+ * page of the app is opened instead when the id is null or empty, when the app has no such channel,
+ * or when the Android version does not support channels.
+ */
+@JvmOverloads
+fun Context.launchSettingsActivity(channelId: String? = null) {
     try {
         val intent = Intent()
-        // The APP_PACKAGE extra targets this app's page in the notification settings.
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (channelId != null && hasNotificationChannel(channelId)) {
+            // The channel page needs the CHANNEL_ID extra in addition to the package.
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
+        // The APP_PACKAGE extra targets this app on both the general and the channel page.
         intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
         this.startActivity(intent)
     } catch (e: Exception) {
@@ -78,6 +95,23 @@
     } catch (ex: Throwable) {
         ex.printStackTrace()
     }
+}
+
+private fun Context.hasNotificationChannel(channelId: String): Boolean {
+    // Notification channels exist only from Android 8.0 (API 26) on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+
+    if (TextUtils.isEmpty(channelId)) {
+        return false
+    }
+
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // The lookup gives null for a channel that was never created or has been deleted.
+    return notificationManager?.getNotificationChannel(channelId) != null
 }
 
 fun Context.startActivityFromClass(clazz: Class<out Activity>?, activityIntent: Intent) {
